Submitting the identity today takes three round trips that the view has to drive itself. It uploads the location, waits for the salt to come back through showSalt, and only then submits, so it must hold the photos and OCR data across those steps. Nothing stops a second tap from starting a second location upload, salt fetch and submission while the first is still running. The presenter should offer a single call, submitWithLocation, that runs the whole chain and refuses to start while one is already in flight. A failed step should free it for a retry. The existing step-by-step calls must keep working.

The presenter already knows the order of the submission steps, but it only performs half of that order. When an UPLOAD_LOCATION success arrives, handleSuccess calls loadSalt on its own. When a GETSALT success arrives, it stops and hands salt and saltId to the view through showSalt. The view then has to call submitIdentity with the two photo paths, the OCR data and that salt. So the view keeps the front path, back path and OcrAuth.Data alive across two network replies just to pass them back into the presenter that started the chain.

The bigger gap is that nothing tracks whether a submission is under way. uploadLocation opens a loading dialog and fires the request every time it is called. Take a user who taps submit twice before the first location reply comes back. Under the present lines, that produces two UPLOAD_LOCATION requests. Each success starts its own loadSalt, so there are two GETSALT replies and two showSalt calls. A view that submits on showSalt would then send IDENTITY_ADD twice with two different salts. The loading dialog probably makes that less likely, but handleSuccess dismisses it before dispatching, so there are short windows where nothing is shown.

I want the presenter to own a submission from start to end. The view should make one call with the location, the two paths and the OCR data. The presenter remembers the last three in a small private holder, PendingIdentity, stored in a field that is null whenever no such submission is running. That field doubles as the in-flight flag. The new submitWithLocation returns false and sends nothing if the field is already set. Otherwise it stores the holder, calls the existing uploadLocation and returns true. With the double tap above, the first call returns true and starts one location upload. The second returns false, so only one chain runs. I also expose isSubmitting, which reads the same field, so the view can disable its button or ignore taps without keeping its own copy of the state.

I am not folding the chaining into uploadLocation or loadSalt themselves. Those are public, and the activity calls both directly today: uploadLocation(getLocation()), then loadSalt, then submitIdentity(filePath1, filePath2, data, salt, saltId). That path must keep getting showSalt exactly as now. I also considered an overload of submitIdentity taking a GpsLocation instead of the salt pair. A second method of the same name with a very different lifecycle would be easy to confuse at the call site, so a distinct name reads better.

The only branch in handleSuccess that changes what the view sees is GETSALT. If pendingIdentity is set, the presenter calls the existing five-argument submitIdentity with the stored paths and data and with res.body.data.salt and res.body.data.saltId. It does not call showSalt. If the field is null, the branch still calls showSalt with the same two values, so the manual flow is unchanged. Reusing submitIdentity means the certNo encryption and the parameter map stay defined in one place.

The field must not be cleared when the salt arrives. If it were, a second tap between the salt reply and the IDENTITY_ADD reply would slip through and start a duplicate. So the IDENTITY_ADD branch clears pendingIdentity first and then calls showIdentitySaved as before. The chain counts as finished only when the identity is saved. This also applies when the identity was submitted through the old manual path: the field is then already null, and clearing it again does nothing.

Failures need the same care, or one failed request would lock the user out for the rest of the screen's life. handleFailure still calls super.handleFailure first. After that, if the operation type is UPLOAD_LOCATION, GETSALT or IDENTITY_ADD, it sets pendingIdentity to null. The base handling probably shows the error message. Clearing the field is what allows the next submitWithLocation to start again. The ORC_AUTH branch that reports the remaining attempts stays as it is. Its attachment check stays too, because clearing a field does not touch the view. The comment above the super call says the OCR branch is the only addition, so it has to be reworded to cover both branches.

Two comments in handleSuccess have to be brought in line. The remark that the dialog is dismissed before dispatch mentions only the location branch as reopening it through loadSalt. Now the salt branch also reopens it, through submitIdentity, when a submission started with submitWithLocation is waiting. The file header describes only the view-driven chain. It should now say that a submission can also run entirely inside the presenter, and that the view then sees showIdentitySaved without a showSalt in between.

One interaction is worth spelling out. If the view calls loadSalt by hand while a submitWithLocation chain is waiting, the salt from that manual call is consumed by the pending submission rather than shown to the view. The location success would then start another salt fetch, and that second salt would reach showSalt only if the identity had already been saved by then; otherwise it would start a second submission. That is an odd way to drive the screen and unlikely in practice, but I will note it in the field's comment. Beyond that, the two flows do not interfere, because the old methods never set the field.

There are a few edge cases around inputs. If data is null, the chain still starts, and the failure only surfaces when submitIdentity dereferences data.name inside handleSuccess. Callers probably only submit after OCR succeeds, so I leave the argument unchecked, matching the existing submitIdentity. The holder is immutable and copies only references. The view must therefore not change the OcrAuth.Data it passed in between the tap and the salt reply. The activity probably builds that object once from the OCR reply, which should still be checked. A detached view is no different from today's chain: loadSalt and submitIdentity both go through getView().getBaseActivity() just as the existing location-to-salt step does.

The nested holder is private and static, and the new field and methods are additions. Every line the activity calls today keeps its signature and result. The uploaded-file, OCR, dropdown and user-info branches are untouched, as is the encryption of certNo and the plain-text saltId. Nothing about the request parameters or the server protocol changes.

A test should cover several cases. A first call to submitWithLocation returns true and a second returns false before any reply, with exactly one location upload sent. A GETSALT success while pending leads to an IDENTITY_ADD request with that salt and saltId, and no showSalt call. A GETSALT success with nothing pending still calls showSalt. isSubmitting stays true until the IDENTITY_ADD success and is false afterwards. A failure of any of the three chained operations makes isSubmitting false and lets submitWithLocation return true again, while an ORC_AUTH failure leaves a running submission alone.

@@ -2,6 +2,9 @@
  * Sends the identity certification requests and routes each success back to IdentityView by its
  * operation type. Submission is chained: the success of uploadLocation starts loadSalt, the salt
  * and saltId reach the view through showSalt, and the view then calls submitIdentity with them.
+ * Alternatively submitWithLocation runs the whole chain inside the presenter: the salt goes
+ * straight into submitIdentity, the view sees showIdentitySaved without showSalt, and only one
+ * such submission can run at a time.
  * Image uploads and downloads carry the card side as their tag, so each result comes back with the
  * side it belongs to.
  */
@@ -32,6 +35,29 @@
      */
     private String dropdownType = "";
 
+    /**
+     * The identity waiting for the location upload and the salt before it is submitted; null when
+     * no submission started with submitWithLocation is running. While it is set, any GETSALT reply,
+     * including one asked for through loadSalt directly, is used for this submission instead of
+     * being shown through showSalt.
+     */
+    private PendingIdentity pendingIdentity;
+
+    /**
+     * What a submission started with submitWithLocation needs once the salt arrives.
+     */
+    private static class PendingIdentity {
+        final String frontPath;
+        final String backPath;
+        final OcrAuth.Data data;
+
+        PendingIdentity(String frontPath, String backPath, OcrAuth.Data data) {
+            this.frontPath = frontPath;
+            this.backPath = backPath;
+            this.data = data;
+        }
+    }
+
     public void loadDropdown(String type) {
         // Only the latest type is kept, so if two dropdown requests overlap, both replies are
         // shown with the second type.
@@ -43,6 +69,27 @@
     public void uploadLocation(GpsLocation location) {
         getView().getBaseActivity().showLoadingDialog();
         UploadLocation.upload(getView().getBaseActivity(), "IDENTITY", location, this);
+    }
+
+    /**
+     * Runs the whole submission inside the presenter: uploads the location, fetches the salt and
+     * submits the identity with it, so the view is not asked for the salt through showSalt and
+     * the chain ends at showIdentitySaved. Returns false and sends nothing while an earlier
+     * submission started this way is still running; a failed step ends it.
+     */
+    public boolean submitWithLocation(GpsLocation location, String frontPath, String backPath, OcrAuth.Data data) {
+        if (pendingIdentity != null) return false;
+        pendingIdentity = new PendingIdentity(frontPath, backPath, data);
+        uploadLocation(location);
+        return true;
+    }
+
+    /**
+     * Whether a submission started with submitWithLocation is still waiting for the location
+     * upload, the salt or the identity save.
+     */
+    public boolean isSubmitting() {
+        return pendingIdentity != null;
     }
 
     public void loadSalt() {
@@ -108,7 +155,7 @@
     @Override
     public void handleSuccess(String type, Object response, String operationType, String extraTag) {
         // The dialog is dismissed before dispatch, and the location branch opens it again through
-        // loadSalt.
+        // loadSalt, as does the salt branch through submitIdentity when a submission is pending.
         getView().getBaseActivity().dismissLoading();
         if (RequestInfo.DROP_DOWN_LIST.getOperationType().equals(operationType)) {
             getView().showDropdown((DropdownList) response, dropdownType);
@@ -118,8 +165,16 @@
             loadSalt();
         } else if (RequestInfo.GETSALT.getOperationType().equals(operationType)) {
             GetSaltRes res = (GetSaltRes) response;
-            getView().showSalt(res.body.data.salt, res.body.data.saltId);
+            if (pendingIdentity != null) {
+                // A submission started with submitWithLocation goes on by itself; it stays pending
+                // until the identity is saved, so no second one can start in between.
+                PendingIdentity pending = pendingIdentity;
+                submitIdentity(pending.frontPath, pending.backPath, pending.data, res.body.data.salt, res.body.data.saltId);
+            } else {
+                getView().showSalt(res.body.data.salt, res.body.data.saltId);
+            }
         } else if (RequestInfo.IDENTITY_ADD.getOperationType().equals(operationType)) {
+            pendingIdentity = null;
             getView().showIdentitySaved();
         } else if (RequestInfo.ORC_AUTH.getOperationType().equals(operationType)) {
             getView().showOcrAuth((OcrAuth) response);
@@ -133,8 +188,15 @@
 
     @Override
     public void handleFailure(String type, Object response, String operationType, String extraTag) {
-        // The base failure handling runs first; the OCR branch only adds the remaining attempts.
+        // The base failure handling runs first; the branches below only add to it: a failed step
+        // of the submission chain ends it, and the OCR branch adds the remaining attempts.
         super.handleFailure(type, response, operationType, extraTag);
+        if (RequestInfo.UPLOAD_LOCATION.getOperationType().equals(operationType)
+                || RequestInfo.GETSALT.getOperationType().equals(operationType)
+                || RequestInfo.IDENTITY_ADD.getOperationType().equals(operationType)) {
+            // Without this the user could never submit again after one failed request.
+            pendingIdentity = null;
+        }
         if (isViewAttached() && RequestInfo.ORC_AUTH.getOperationType().equals(operationType)) {
             OcrAuth ocr = response instanceof OcrAuth ? (OcrAuth) response : null;
             // Remaining attempts fall back to 0 when the reply is not an OcrAuth or has no body or
